Parcelling this request costs more than it needs to: every string field goes through the generic value path, with a type tag written and checked each time. Both strings should be parcelled directly, keeping the same field order and the same null behaviour.

The class parcels all four fields with writeValue and reads them back with readValue. For loginId and dob that is the general path. Writing a string means recording a type tag before the string itself. Reading it means taking the tag, dispatching on it and casting the Object result back to String, and each read also calls String.class.getClassLoader() for a loader the string path never uses. The two Question reads likewise look up Question.class.getClassLoader() once per field. This work repeats every time the request goes into an Intent or Bundle or is restored from one. It is small per call but pure overhead.

For the strings I will use writeString and readString. They write the characters with no tag and need no class loader, and a null string still comes back as null. That matches what the constructor comment promises today. For the Question fields I will keep writeValue and readValue. I can't be sure from here how Question is parcelled; it is probably Parcelable or Serializable, and readValue copes with either. Switching those to writeParcelable would tie this class to something I have not checked. I will fetch the Question class loader once into a local and reuse it for both reads.

The field order stays loginId, dob, firstQuestion, secondQuestion on both sides, and the reader and writer change together. The parcel layout does change, but parcels are not persisted, so nothing stored depends on it. Java serialization and the Gson body sent by setSecretQuestions do not touch these methods. The header comment says that everything goes through writeValue and readValue and the constructor comment says readValue tags each value, so both need rewording. A test should parcel and unparcel a request with both strings set, another with both null, and one with null and non-null questions, then check every field.

For example, with loginId "abc", the current code writes a tag followed by the string. The new code writes just the string, and "abc" reads back as before. With dob null, the current code writes a null tag and readValue returns null. The new code writes a null string and readString returns null, so the value seen by callers is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Carries a login id, date of birth and two security questions as a Gson request body, and can
- * travel between Android components as a Parcelable or be Java-serialized. Parcel writing and
- * reading both go through writeValue and readValue, one field at a time, in the same fixed order.
+ * travel between Android components as a Parcelable or be Java-serialized. The two strings go
+ * through writeString and readString, the two questions through writeValue and readValue, one
+ * field at a time, in the same fixed order.
  */
 package com.jaldevik.livelinkapp.modelV2;
 
@@ -40,14 +41,16 @@
     private final static long serialVersionUID = 6810558777066428341L;
 
     /**
-     * Order must match writeToParcel: loginId, dob, firstQuestion, secondQuestion. readValue tags
-     * each value with its type, so null fields come back as null.
+     * Order must match writeToParcel: loginId, dob, firstQuestion, secondQuestion. The strings are
+     * read with readString, which needs no type tag or class loader and returns null for a null
+     * string; readValue tags each question with its type, so null questions come back as null.
      */
     protected SetSecretQuestionsRequest(Parcel in) {
-        loginId = ((String) in.readValue((String.class.getClassLoader())));
-        dob = ((String) in.readValue((String.class.getClassLoader())));
-        firstQuestion = ((Question) in.readValue((Question.class.getClassLoader())));
-        secondQuestion = ((Question) in.readValue((Question.class.getClassLoader())));
+        loginId = in.readString();
+        dob = in.readString();
+        ClassLoader questionLoader = Question.class.getClassLoader();
+        firstQuestion = ((Question) in.readValue(questionLoader));
+        secondQuestion = ((Question) in.readValue(questionLoader));
     }
 
     /**
@@ -57,8 +60,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(loginId);
-        dest.writeValue(dob);
+        dest.writeString(loginId);
+        dest.writeString(dob);
         dest.writeValue(firstQuestion);
         dest.writeValue(secondQuestion);
     }
